The helpers that put a number into a string can only write it as it stands. A caller who needs "07" for a day or "05:" for a clock field has to check the size of the number and glue on a "0" by hand, which goes wrong for 12 and for negatives. Let callers of every int and long text helper also ask for a minimum number of digits, filled with leading zeros. The sign should come first and not count, and longer numbers must never be cut. Existing calls must give exactly what they give today.

The number helpers here are thin wrappers around StringBuilder. concatIntToString starts a builder from s and appends x; buildWithInt and buildWithLong start from a prefix, append the value, then the suffix; appendLongString appends a and then s to the caller's builder. In each of them the number goes through the plain append, so it comes out with as many digits as it happens to have. Nothing in their arguments lets a caller say that it wants a fixed width.

That gap matters because dates, clock times and numbered names usually need one. The fragment callback that builds a day string passes "0" as the text to concatIntToString, so the zero is really a prefix standing in for padding. That is only right for a single-digit day, so the caller probably tests the size of the day first. Each place that wants two digits has to repeat such a test.

Concrete values show how fragile the trick is. Under the present lines concatIntToString(7, "0") returns "07", which looks like padding. concatIntToString(12, "0") returns "012", and concatIntToString(-5, "0") returns "0-5". The method does exactly what it promises in all three cases; it is the request that cannot be expressed. A width of two digits is a different thing from a literal zero in front.

So I want the width to be an option on the helpers themselves. With a digit count of 2 and an empty text, 7 gives "07", 12 gives "12" and -5 gives "-05". The text argument goes back to being plain text: with "day " as the text, 7 gives "day 07". The caller no longer needs a branch, and the same call is right for every day of the month.

The obvious shortcut is String.format with a zero-padded pattern. I decide against it because without an explicit locale it follows the default locale, and on Android that can produce digits that are not ASCII. The present helpers use StringBuilder.append, which always writes ASCII digits, and strings such as file names or request fields probably depend on that. Format would also parse a pattern each time for what is a short loop.

I also don't want to alter the present methods so that they pad on their own. Callers of appendStringInt pass a wifi strength with "%" and the first element of a date array with an empty string, and both expect the bare number. An overload with one more argument keeps those calls bound to the code they use now. Since the new forms differ from the old in the number of arguments, neither the Java nor the Kotlin call sites can become ambiguous.

Reusing the existing names seems better to me than inventing a parallel family. The only difference is how wide the number is, and somebody who already uses buildWithInt finds the wider form next to it. The top comment already warns that argument order often differs from the order in the result, so a loose int argument could easily be misplaced. I therefore settle one rule, that the digit count directly follows the number it applies to, and state it in that comment.

The padding belongs in one private method, appendPadded, which takes a long. An int widens to long without loss, so the same body serves both kinds of number, and it returns the builder so that the one-line helpers can chain on it. Copying the loop into six methods would invite six slightly different treatments of the sign. Keeping it private leaves the public surface at the helpers people already know.

The sign needs a deliberate choice. I write the minus first, then the zeros, then the digits, and I count digits only. Thus a width of 2 turns -5 into "-05", where counting the sign would leave it at "-5". The argument is called minDigits, so counting only digits is the reading that matches the name. It also keeps the digit part the same length for 5 and -5.

The usual way to split off a sign is Math.abs, but that returns a negative number for Long.MIN_VALUE and the output would carry a second minus. Working on the text from Long.toString avoids this. The value has 19 digits, so a width of 20 puts a single zero between the sign and the digits and gives "-09223372036854775808". A width of 19 or less gives the same text as the plain append.

The width is a minimum, never a limit. The loop starts at the current digit count and runs while it is below minDigits, so a number that is already long enough adds no zeros: 2024 with a width of 2 stays "2024". A width of 1, 0 or a negative one also adds nothing, because every number has at least one digit. I see no reason to throw for such widths; they simply ask for no padding, and the comment on the private method says so.

For the builder forms the example is just as direct. buildWithInt(3, "ch", "_") holds "ch3_" today, and with a width of 2 after the value it holds "ch03_". The forms that take a caller's builder keep the convention of appendLongString: they append to what is already there and return the whole content as a string, so a builder that already contains "09:" and receives 5 with width 2 and ':' returns "09:05:". The text in front is never inspected or padded.

The top comment has to grow, since it is where a reader learns the conventions shared by these helpers. It gains the meaning of minDigits, the treatment of the sign and the position rule. Each new overload also gets a short example, because the order of text and number differs between them: the form with a String in front of the int still writes the number first. No import is needed, as Long and StringBuilder are in java.lang.

Tests should pin 7, 12 and -5 at width 2, zero at width 2 as "00", a number longer than the width, and widths of 0 and -1. Long.MIN_VALUE at width 20 guards the sign handling. One case per overload, with distinct text on each side, catches a swapped argument, and the append forms should start from a builder that isn't empty. I'd also keep concatIntToString(12, "0") returning "012", so that the old meaning stays fixed. The day callback can move to the new form separately, once its surrounding branch has been checked.

@@ -2,6 +2,10 @@
  * Each helper is a static function of its arguments, except that logError writes to the log and
  * the helpers taking a StringBuilder append into the caller's builder. Argument order often
  * differs from the order in the result, so check each signature before calling it.
+ *
+ * Helpers with a minDigits argument fill the number up with leading zeros to at least that many
+ * digits. The minus sign is not counted and a longer number is never cut. minDigits always comes
+ * directly after the number it applies to.
  */
 package app.text2;
 
@@ -23,6 +27,16 @@
     }
 
     /**
+     * Puts the zero-padded int after the string; for example, (7, 2, "day ") gives "day 07" and
+     * (12, 2, "day ") gives "day 12".
+     */
+    public static String concatIntToString(int x, int minDigits, String s) {
+        StringBuilder sb = new StringBuilder(s);
+        appendPadded(sb, x, minDigits);
+        return sb.toString();
+    }
+
+    /**
      * Subtracts scale first, then multiplies by origin and adds offset; for example, (5, 2, 3, 1)
      * gives (5-2)*3+1 = 10.
      */
@@ -109,17 +123,46 @@
         return sb.toString();
     }
 
+    /**
+     * The zero-padded int is appended before the char; for example, (sb, 5, 2, ':') adds "05:"
+     * and (sb, 45, 2, ':') adds "45:".
+     */
+    public static String appendIntChar(StringBuilder sb, int n, int minDigits, char c) {
+        appendPadded(sb, n, minDigits);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendLongString(StringBuilder sb, long a, String s) {
         sb.append(a);
         sb.append(s);
         return sb.toString();
     }
 
+    /**
+     * The zero-padded long is appended before the string; for example, (sb, 42, 6, "ms") adds
+     * "000042ms".
+     */
+    public static String appendLongString(StringBuilder sb, long a, int minDigits, String s) {
+        appendPadded(sb, a, minDigits);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     /**
+     * Puts the zero-padded int between prefix and suffix; for example, (3, 2, "ch", "_") gives a
+     * builder holding "ch03_".
+     */
+    public static StringBuilder buildWithInt(int value, int minDigits, String prefix,
+            String suffix) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
+    }
+
+    /**
      * The int is appended before the string; for example, (sb, "px", 4) adds "4px".
      */
     public static String appendStringInt(StringBuilder sb, String s, int n) {
@@ -128,8 +171,27 @@
         return sb.toString();
     }
 
+    /**
+     * The zero-padded int is appended before the string, as in the form without minDigits; for
+     * example, (sb, "-", 4, 2) adds "04-".
+     */
+    public static String appendStringInt(StringBuilder sb, String s, int n, int minDigits) {
+        appendPadded(sb, n, minDigits);
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static StringBuilder buildWithLong(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Puts the zero-padded long between prefix and suffix; for example, (81, 4, "no. ", ";")
+     * gives a builder holding "no. 0081;".
+     */
+    public static StringBuilder buildWithLong(long value, int minDigits, String prefix,
+            String suffix) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     /**
@@ -176,4 +238,22 @@
     public static String concatStrings3(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
+
+    /**
+     * Appends the sign, then the zeros, then the digits; for example, (sb, -5, 2) adds "-05". A
+     * minDigits of 1 or less adds no zeros.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int minDigits) {
+        // Split the text instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+        String text = Long.toString(value);
+        int digitsStart = 0;
+        if (value < 0) {
+            sb.append('-');
+            digitsStart = 1;
+        }
+        for (int i = text.length() - digitsStart; i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(text, digitsStart, text.length());
+    }
 }
